Every time the pet detail screen is recreated, for example after the device is rotated, it throws away the pet it already loaded and asks the server for it again. The user sees the progress dialog a second time, and if that repeated request fails, the screen closes with an error even though the details were on screen a moment earlier. The screen should repaint the pet it already fetched when it is recreated. It should only go back to the server when the saved copy may be out of date, such as after the favorite status has changed.

Today onCreate always takes the same path whenever the launching intent has extras. It reads the pet from the bundle under "pet" and calls getPet. getPet starts a progress dialog and requests the pet by id. On success it replaces the field with the server's copy and paints it. On either kind of failure it shows a toast and finishes the activity. That path does not check whether savedInstanceState is null, so a configuration change repeats the whole round trip.

This is wasteful, and it is fragile too. The pet field is already annotated with @State, so the server copy is meant to survive recreation. Probably the base activity hands it to the state library during super.onCreate. Later in onCreate, though, it overwrites the field with the intent's copy and fetches again. Take a user who opened the screen, then rotates the phone while the network is down. The retained copy is complete, yet onFailure calls finish and the screen disappears.

Restoring the field alone is not enough, because pet holds two different things over its lifetime. Before getPet succeeds it is the intent's copy, which the comments treat as good only for its id. After success it is the full server record. Suppose the screen is recreated while the first request is still in flight. The restored field would then be the intent copy, and painting it would show whatever partial data the list handed over. So I need a second piece of saved state that records which of the two the field holds. I will add a boolean, petLoaded, annotated with @State like the pet. It becomes true only in the success branch of getPet, right before paint.

In onCreate the new first branch requires a non-null savedInstanceState, a true petLoaded and a non-null pet. When all three hold, it calls paint(pet) directly. Otherwise the existing branch runs unchanged: read the extras, then getPet. If restoration turns out not to happen where I expect, petLoaded stays at its default of false and the screen fetches exactly as it does now. The new branch sits after the screen-ratio adjustment of the pager's height, so a repainted screen gets the same pager height as a fetched one. paint already sets every view, the button rows, the photo adapter, the indicator and the toolbar title, so a repaint from the saved copy produces the same screen as the first paint.

Once a repaint is possible, I have to ask when the saved copy goes stale. The clearest case in this file is the favorites toggle. addToFavorites posts the toggle, reads the returned pet, swaps the icon between favoritos_on and favoritos_off and shows a toast. The pet field keeps its old favorite flag. If the screen were recreated after a toggle and repainted the saved copy, paint would call getResImageFavorites on that stale pet and the icon would flip back.

I considered storing the returned pet in the field. The existing code, though, treats a null returned pet as a removal, so there is not always an object to store. I also do not know whether that response carries the full record paint needs. It is safer to clear petLoaded after any successful toggle. The next recreation then falls back to a fresh fetch. A failed toggle leaves petLoaded alone, because the server state has not changed.

Other actions do not need the same treatment in this file. Donation, adoption and volunteering only start other activities and show confirmation dialogs. None of them repaints or changes the pet here. So before this change the screen already kept showing the old happiness level after a donation until it was reopened. Repainting the saved copy after a rotation shows exactly what was on screen before, which is consistent. The error paths in getPet finish the activity, so they never leave a half-loaded state that could be saved with petLoaded set.

Here are two concrete runs. First, the screen opens for a pet, getPet succeeds, and the user rotates the device. Under the current lines, savedInstanceState is non-null and the bundle is non-null. pet is reset to the intent copy and a second request is enqueued with the progress dialog; a failure closes the screen. Under the new lines, petLoaded is true and pet is the restored server copy, so paint runs immediately with no dialog and no request. Second, the user taps the favorites icon, the toggle succeeds, and then the user rotates. petLoaded is now false, onCreate takes the extras branch, and the pet is fetched again. That is the same as today, and the correct favorite icon comes from the fresh copy.

The comments need to follow the code. The class header says getPet refetches and paint draws the server copy, and I will add that a recreation with a saved server copy paints it without a new request. The javadoc on pet gains a sentence tying it to petLoaded. The javadoc on addToFavorites notes that a successful toggle marks the saved copy as stale. The getPet comment about later actions and saved state also gets a mention of the flag. The public handlers keep their names and signatures, so the tests that call onFavorites, onContact, onAdopt and the others with a null view behave exactly as before.

A test should recreate the activity after a successful load, for example through a Robolectric controller that saves and restores state. It should assert that getPet's endpoint is called once and that the name text matches the server copy. A second case should toggle favorites successfully before recreating and assert that the pet is requested again. A third should recreate while the first request has not completed and check that a fetch still happens rather than a paint of the intent copy.

@@ -1,7 +1,9 @@
 /*
  * Shows one pet's details and offers actions on it. onCreate takes the pet passed in the launching
  * intent's extras under "pet". getPet then refetches that pet by id, and paint fills the texts,
- * icons, happiness bar and photo pager from the server copy. Actions that need a logged-in user
+ * icons, happiness bar and photo pager from the server copy. When the screen is recreated and its
+ * saved state already holds that server copy, onCreate paints it again without a new request.
+ * Actions that need a logged-in user
  * open a login popup and store a runnable in runAfterLogin that retries the same action. A
  * donation takes two screens: PrepareDonationDialogActivity returns a chosen DonationElement, then
  * DonationDialogActivity is started with it. onActivityResult dispatches on the request codes
@@ -96,10 +98,18 @@
     /**
      * Starts as the pet from the intent and is replaced by the server's copy once getPet succeeds.
      * Favorites, donation and adoption read its id or pass it on, so it must be set before those
-     * actions run.
+     * actions run. petLoaded tells whether it currently holds the server's copy.
      */
     @State
     Pet pet;
+
+    /**
+     * True once pet holds the server's copy and the screen has been painted from it. Saved with
+     * the instance state, so a recreated screen (for example after a rotation) can repaint the
+     * saved copy instead of fetching it again. Cleared whenever the saved copy may be stale.
+     */
+    @State
+    boolean petLoaded;
 
 
     @Override
@@ -123,7 +133,11 @@
             bannerSlider.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.height_viewpager_photos_small);
         }
 
-        if(bundle != null){
+        if(savedInstanceState != null && petLoaded && pet != null){
+            // The server copy was restored with the instance state, so it is painted directly
+            // and no second request is made.
+            paint(pet);
+        }else if(bundle != null){
             // Before paint, only this pet's id is used; getPet fetches the full record for
             // display.
             pet = bundle.getParcelable("pet");
@@ -166,8 +180,10 @@
                 AndroUI.getInstance().stopProgressDialog();
                 if(response.isSuccessful()){
                     // The server copy replaces the intent copy, so later actions and saved state
-                    // use current data such as favorite status.
+                    // use current data such as favorite status. petLoaded marks the saved pet as
+                    // safe to repaint when the screen is recreated.
                     pet = response.body().getPet();
+                    petLoaded = true;
                     paint(pet);
                 }else{
                     // An unsuccessful HTTP status leaves nothing to show, so the error body is
@@ -310,7 +326,8 @@
     /**
      * The same POST both adds and removes the favorite. The returned pet tells which happened: a
      * favorite pet means it was added, and anything else, including a null pet, means it was
-     * removed. The icon and toast follow that result.
+     * removed. The icon and toast follow that result. A successful toggle also marks the saved pet
+     * as stale, so a recreated screen fetches it again.
      */
     private void addToFavorites(){
         AndroUI.getInstance().startProgressDialog(this);
@@ -321,6 +338,9 @@
 
                 if(response.isSuccessful()){
                     Pet p = response.body().getPet();
+                    // The saved pet still carries the old favorite status, so a recreated screen
+                    // fetches the pet again instead of repainting the stale copy.
+                    petLoaded = false;
                     if(p != null && p.isFavorite()){
                         imageViewFavorites.setImageResource(R.drawable.favoritos_on);
                         AnimalAppApplication.showToast(PetDetailActivity.this, getString(R.string.added_to_favorites));
